Every 34-prefixed bus line and every metro line costs the same, and each of those two lists shows one set of operating hours. Yet the fare and hours are spelled out again in every entry, and each entry assembles its own name and duration text. A price rise therefore means correcting eighteen separate entries, and one missed entry would show passengers a wrong fare. The shared fare and each list's hours should each be stated once, and an entry should give only what is particular to that line. What the app displays must not change.

The bus and metro catalogues are built entry by entry, and every entry takes three statements: resolve the line name, glue a number to the localized minutes word, then construct a TransportLine from those two locals and five literals. The getters return correct lists today. The weakness is in how they state facts that belong to the whole list rather than to one line.

The fare is the clearest case. The text "3.50₺" stands in all ten bus entries and all eight metro entries, so one fact is written eighteen times. The hours follow the same pattern on a smaller scale: "24H" ten times in the bus list and "06:00 - 00:00" eight times in the metro list. Nothing ties the copies together. If the fare goes up and one entry is overlooked, the code still compiles and a single line quietly shows the old price.

The second awkward part is the pairing of locals. In the bus list the name for 34G is string13 and its duration is sb7; in the metro list the same two names belong to M6. Names with odd numbers run beside durations counted in another sequence, and the reader has to check that each constructor call picks up the right pair. Adding a line in the middle means either inventing a number out of order or renumbering what follows. A wrong pairing compiles happily, because both values are strings.

I want the fare in one constant, FLAT_FARE, and the hours in BUS_HOURS and METRO_HOURS. A private static method, flatFareLine, then takes what differs between lines: code, name resource, minutes, the numeric string, hours and background. It resolves the name, builds the duration text and calls the constructor. An entry becomes one statement that reads like a row in a table, and the numbered locals go away in both lists.

Constants alone would be a smaller step, and they would solve the fare problem. They would leave the three-statement pattern and the numbered locals in place, though, and a new entry would still have to remember to pass the shared fare. With the fare applied inside flatFareLine, an entry in these two lists cannot state a different one by accident. That guarantee is the main reason I prefer the method to constants on their own.

I also considered going further and holding the rows in arrays that a loop turns into lines. A row mixes strings with resource ids, so it would need either parallel arrays or a small row type, and the existing remarks about individual lines, such as the one on 34C repeating the values of 34, would sit awkwardly in there. Plain add calls in written order keep those remarks next to the entries they describe, and keep it obvious that list index matches display position.

The tram list stays as it is. Its own description says the three T lines pass a range, "1.95 - 3.85", with no currency sign, and that other entries pass an empty fare string. Those are not flat-fare lines, so a method that always applies FLAT_FARE does not suit them. Giving the method a fare argument just to cover trams would bring back the repeated fare in the other eighteen calls and lose the point of the change.

The hours remain an argument, because the two lists that share the method differ on them. The background remains an argument too. The bus entries all pass R.drawable.t_mb_bg, but the metro entries mostly have their own drawable, with M1A and M1B sharing t_m1_bg. Hiding the bus background behind a second helper would shorten ten calls slightly and add another layer to read through, which I do not think is worth it.

Take 34AS, and suppose the minutes resource resolves to "minutes". Today string5 holds the text of R.string.m34as, sb3 becomes "163 minutes", and the constructor receives "34AS", that name, "163 minutes", "33", "3.50₺", "24H" and the metrobus background. With the new form the entry passes 163 as an int, the method joins it with a space and the resource to give "163 minutes" again, and the constructor receives the same seven values in the same order.

M3 behaves the same way on the metro side: 17 gives "17 minutes", with "11", "3.50₺", "06:00 - 00:00" and t_m3_bg as now. The difference appears only when the shared fact moves. If the fare text had to become "4.00₺", the present code needs that text in eighteen constructor calls, while afterwards changing FLAT_FARE reaches all eighteen lines.

Passing minutes as an int deserves a little care. Plain concatenation of an int always yields ordinary decimal digits, so 120 becomes "120" in every locale. A localized formatter could substitute other digits and would alter what some users see, so I keep concatenation. The number still comes first and the word is still resolved from the Context on each call, which means a locale change shows up the next time a list is built. The name is also still resolved before the minutes word.

There is one cost: the name resource and the minutes are now neighbouring int parameters, and the compiler will not object if someone swaps them. A swap would probably fail at once, since a small number like 120 is not a plausible string resource id, so it is much louder than a stale fare. Keeping the parameters in the same order as the displayed values also helps when reading a row.

For callers nothing moves. TransportFragment calls getBus34Lines and getTramLines once each and getMetroLines twice, always with a context and always taking an ArrayList of TransportLine; those signatures stay, and each bus or metro call still returns a freshly built list. The new constants and the method are private. The metro description quotes the fare and hours literally, which would turn into one more copy to maintain, so it should refer to the constants. The explanations of the duration text and the argument order belong with the method that now does that work.

A test worth having would build both lists with a context whose strings are known and compare each entry against the full set of expected values, in order: ten bus lines from 34 to 34Z and eight metro lines from M1A to M7. It should pin the duration text exactly, including the single space, and check that every entry carries the same fare. Running it under a second locale would confirm that the digits stay put while the minutes word changes. How the values are read back depends on what TransportLine exposes, which still has to be checked.

@@ -21,6 +21,13 @@
 public final class TransportLines {
     public static final TransportLines INSTANCE = new TransportLines();
 
+    // Fare text shared by every 34-prefixed bus line and every metro line.
+    private static final String FLAT_FARE = "3.50₺";
+    // Hours text shared by every 34-prefixed bus line.
+    private static final String BUS_HOURS = "24H";
+    // Hours text shared by every metro line.
+    private static final String METRO_HOURS = "06:00 - 00:00";
+
     /**
      * Private, so INSTANCE stays the only instance.
      */
@@ -37,82 +44,54 @@
         // Starts with an empty list and appends in written order, so list index matches display
         // position: 34 at index 0 and 34Z at index 9.
         ArrayList<TransportLine> arrayList = new ArrayList<>();
-        String string = context.getString(R.string.m34);
-        // Duration text is a number, a space and the localized minutes word. If that resource were
-        // "minutes", this entry would read "120 minutes". The number always comes first, whatever
-        // the language.
-        String sb = "120 " + context.getString(R.string.minutes);
-        // Arguments in order are the code, the localized name, the duration text, a numeric
-        // string, the fare text, the hours text and the background drawable. Every TransportLine
-        // call in this file uses this same order.
-        arrayList.add(new TransportLine("34", string, sb, "26", "3.50₺", "24H", R.drawable.t_mb_bg));
-        String string3 = context.getString(R.string.m34a);
-        String sb2 = "90 " + context.getString(R.string.minutes);
-        arrayList.add(new TransportLine("34A", string3, sb2, "19", "3.50₺", "24H", R.drawable.t_mb_bg));
-        String string5 = context.getString(R.string.m34as);
-        String sb3 = "163 " + context.getString(R.string.minutes);
-        arrayList.add(new TransportLine("34AS", string5, sb3, "33", "3.50₺", "24H", R.drawable.t_mb_bg));
-        String string7 = context.getString(R.string.m34b);
-        String sb4 = "45 " + context.getString(R.string.minutes);
-        arrayList.add(new TransportLine("34B", string7, sb4, "12", "3.50₺", "24H", R.drawable.t_mb_bg));
-        String string9 = context.getString(R.string.m34bz);
-        String sb5 = "160 " + context.getString(R.string.minutes);
-        arrayList.add(new TransportLine("34BZ", string9, sb5, "37", "3.50₺", "24H", R.drawable.t_mb_bg));
-        String string11 = context.getString(R.string.m34c);
-        String sb6 = "120 " + context.getString(R.string.minutes);
+        arrayList.add(flatFareLine(context, "34", R.string.m34, 120, "26", BUS_HOURS, R.drawable.t_mb_bg));
+        arrayList.add(flatFareLine(context, "34A", R.string.m34a, 90, "19", BUS_HOURS, R.drawable.t_mb_bg));
+        arrayList.add(flatFareLine(context, "34AS", R.string.m34as, 163, "33", BUS_HOURS, R.drawable.t_mb_bg));
+        arrayList.add(flatFareLine(context, "34B", R.string.m34b, 45, "12", BUS_HOURS, R.drawable.t_mb_bg));
+        arrayList.add(flatFareLine(context, "34BZ", R.string.m34bz, 160, "37", BUS_HOURS, R.drawable.t_mb_bg));
         // 34C repeats 34's duration and numeric values ("120", "26"). The two entries differ only
         // in code and name resource.
-        arrayList.add(new TransportLine("34C", string11, sb6, "26", "3.50₺", "24H", R.drawable.t_mb_bg));
-        String string13 = context.getString(R.string.m34g);
-        String sb7 = "200 " + context.getString(R.string.minutes);
+        arrayList.add(flatFareLine(context, "34C", R.string.m34c, 120, "26", BUS_HOURS, R.drawable.t_mb_bg));
         // 34G has the longest duration in this list (200) and the largest numeric value ("44").
-        arrayList.add(new TransportLine("34G", string13, sb7, "44", "3.50₺", "24H", R.drawable.t_mb_bg));
-        String string15 = context.getString(R.string.m34t);
-        String sb8 = "70 " + context.getString(R.string.minutes);
-        arrayList.add(new TransportLine("34T", string15, sb8, "16", "3.50₺", "24H", R.drawable.t_mb_bg));
-        String string17 = context.getString(R.string.m34u);
-        String sb9 = "50 " + context.getString(R.string.minutes);
-        arrayList.add(new TransportLine("34U", string17, sb9, "6", "3.50₺", "24H", R.drawable.t_mb_bg));
-        String string19 = context.getString(R.string.m34z);
-        String sb10 = "52 " + context.getString(R.string.minutes);
-        arrayList.add(new TransportLine("34Z", string19, sb10, "8", "3.50₺", "24H", R.drawable.t_mb_bg));
+        arrayList.add(flatFareLine(context, "34G", R.string.m34g, 200, "44", BUS_HOURS, R.drawable.t_mb_bg));
+        arrayList.add(flatFareLine(context, "34T", R.string.m34t, 70, "16", BUS_HOURS, R.drawable.t_mb_bg));
+        arrayList.add(flatFareLine(context, "34U", R.string.m34u, 50, "6", BUS_HOURS, R.drawable.t_mb_bg));
+        arrayList.add(flatFareLine(context, "34Z", R.string.m34z, 52, "8", BUS_HOURS, R.drawable.t_mb_bg));
         // Returns a new list of ten entries on every call.
         return arrayList;
     }
 
     /**
-     * Builds eight metro lines, M1A to M7, all with fare "3.50₺" and hours "06:00 - 00:00". Unlike
+     * Builds eight metro lines, M1A to M7, all with fare FLAT_FARE and hours METRO_HOURS. Unlike
      * the bus list, each line passes its own background drawable. The exception is M1A and M1B,
      * which both use t_m1_bg.
      */
     public final ArrayList<TransportLine> getMetroLines(Context context) {
         ArrayList<TransportLine> arrayList = new ArrayList<>();
-        String string = context.getString(R.string.m1a_text);
-        String sb = "25 " + context.getString(R.string.minutes);
-        arrayList.add(new TransportLine("M1A", string, sb, "18", "3.50₺", "06:00 - 00:00", R.drawable.t_m1_bg));
-        String string3 = context.getString(R.string.m1b_text);
-        String sb2 = "35 " + context.getString(R.string.minutes);
-        arrayList.add(new TransportLine("M1B", string3, sb2, "13", "3.50₺", "06:00 - 00:00", R.drawable.t_m1_bg));
-        String string5 = context.getString(R.string.m2_text);
-        String sb3 = "32 " + context.getString(R.string.minutes);
-        arrayList.add(new TransportLine("M2", string5, sb3, "16", "3.50₺", "06:00 - 00:00", R.drawable.t_m2_bg));
-        String string7 = context.getString(R.string.m3_text);
-        String sb4 = "17 " + context.getString(R.string.minutes);
-        arrayList.add(new TransportLine("M3", string7, sb4, "11", "3.50₺", "06:00 - 00:00", R.drawable.t_m3_bg));
-        String string9 = context.getString(R.string.m4_text);
-        String sb5 = "40 " + context.getString(R.string.minutes);
-        arrayList.add(new TransportLine("M4", string9, sb5, "19", "3.50₺", "06:00 - 00:00", R.drawable.t_m4_bg));
-        String string11 = context.getString(R.string.m5_text);
-        String sb6 = "26 " + context.getString(R.string.minutes);
-        arrayList.add(new TransportLine("M5", string11, sb6, "16", "3.50₺", "06:00 - 00:00", R.drawable.t_m5_bg));
-        String string13 = context.getString(R.string.m6_text);
-        String sb7 = "7 " + context.getString(R.string.minutes);
+        arrayList.add(flatFareLine(context, "M1A", R.string.m1a_text, 25, "18", METRO_HOURS, R.drawable.t_m1_bg));
+        arrayList.add(flatFareLine(context, "M1B", R.string.m1b_text, 35, "13", METRO_HOURS, R.drawable.t_m1_bg));
+        arrayList.add(flatFareLine(context, "M2", R.string.m2_text, 32, "16", METRO_HOURS, R.drawable.t_m2_bg));
+        arrayList.add(flatFareLine(context, "M3", R.string.m3_text, 17, "11", METRO_HOURS, R.drawable.t_m3_bg));
+        arrayList.add(flatFareLine(context, "M4", R.string.m4_text, 40, "19", METRO_HOURS, R.drawable.t_m4_bg));
+        arrayList.add(flatFareLine(context, "M5", R.string.m5_text, 26, "16", METRO_HOURS, R.drawable.t_m5_bg));
         // M6 has the shortest duration (7) and smallest numeric value ("4") among the metro lines.
-        arrayList.add(new TransportLine("M6", string13, sb7, "4", "3.50₺", "06:00 - 00:00", R.drawable.t_m6_bg));
-        String string15 = context.getString(R.string.m7_text);
-        String sb8 = "32 " + context.getString(R.string.minutes);
-        arrayList.add(new TransportLine("M7", string15, sb8, "15", "3.50₺", "06:00 - 00:00", R.drawable.t_m7_bg));
+        arrayList.add(flatFareLine(context, "M6", R.string.m6_text, 7, "4", METRO_HOURS, R.drawable.t_m6_bg));
+        arrayList.add(flatFareLine(context, "M7", R.string.m7_text, 32, "15", METRO_HOURS, R.drawable.t_m7_bg));
         return arrayList;
+    }
+
+    /**
+     * Makes a line that charges FLAT_FARE. The duration text is the number, a space and the
+     * localized minutes word. If that resource were "minutes", 120 would read "120 minutes". The
+     * number always comes first, whatever the language.
+     */
+    private static TransportLine flatFareLine(Context context, String code, int nameRes, int minutes, String number, String hours, int background) {
+        String name = context.getString(nameRes);
+        String duration = minutes + " " + context.getString(R.string.minutes);
+        // Arguments in order are the code, the localized name, the duration text, a numeric
+        // string, the fare text, the hours text and the background drawable. Every TransportLine
+        // call in this file uses this same order.
+        return new TransportLine(code, name, duration, number, FLAT_FARE, hours, background);
     }
 
     /**
